Screens that are handed a project do not consistently get the current one. The port screens (0, 1 and 2) build a bundle holding the loaded project but then attach an empty bundle instead. The flowchart and additional-components screens receive the loaded project on their first visit and the logic-flow snapshot on later visits. So a revisit before the editor exists passes null and drops the loaded project, and a first visit after editing passes the stale loaded project. Every such screen should receive the live editor state when the editor exists, and the loaded project otherwise.

`showScreen` decides which project each screen starts from, and today it decides that in three different ways. Screens 4 and 6 check whether their fragment already exists. On the first visit they put `flowProject` under "assemblydata". On later visits they put `assemblyData` there. Screens 0, 1 and 2 build a bundle called `args` that holds `flowProject`, then create a second, empty `args2` and attach that to the fragment. So the first bundle is built and thrown away.

The root cause is that "which project does this screen get" is answered by whether a fragment happens to be cached. It should be answered by which data is actually current. `assemblyData` is rebuilt at the top of every `showScreen` call, but only when `logicFlowFragment` is non-null. Otherwise it stays null. `flowProject` is whatever `accept` last delivered, probably through `restoreProjects` at startup. Neither the first-visit rule nor the revisit rule looks at that.

Here is a concrete sequence with a non-local token and an ACE board. `onCreate` calls `showScreen(4)`. `logicFlowFragment` is null, so `assemblyData` stays null. `flowchartFragment` is null, so a new one is built and given the loaded project, call it P. The user then opens screen 0 and gets a `PortSelectionFragment` with an empty bundle. When they return, `showScreen(4)` finds `flowchartFragment` set and puts `assemblyData` into its arguments. That value is still null. The flowchart screen that started with P is now handed null.

The reverse case goes wrong too. Suppose the logic-flow editor is opened first with `showScreen(3)`, and the user then switches to screen 6 for the first time. The snapshot at the top of the method builds S from the live editor. The first-visit branch ignores S and passes `flowProject`, the project as it was loaded, without the edits just made. If the user leaves and comes back to screen 6, it gets S. The same screen sees two different projects depending only on visit order.

The rule I want is simple. If the logic-flow editor exists, its freshly taken snapshot is the truth, because `assemblyData` was rebuilt in this very call. If it does not exist, the loaded project is the truth. I will put that rule in one small private method, `projectForScreen`, which returns `assemblyData` when it is non-null and `flowProject` otherwise. Screens 0, 1, 2, 4 and 6 all take their "assemblydata" argument from it.

I prefer a single method over patching each branch separately, because the branches drifted apart in exactly this way. A per-branch fallback (`assemblyData != null ? assemblyData : flowProject`) written five times would invite the same drift again. The method is private and takes no arguments, so no other class depends on it.

For screen 6, both the first-visit and the revisit branch already create their transaction through `UiHelper.newFragmentTransaction`. Once the project choice is shared, the two branches differ only in constructing the fragment. I will collapse them: create `additionalFragment` if it is null, then build one bundle, set arguments and commit. The first-visit branch also set a "msg" bundle that was immediately replaced by the next `setArguments`. The fragment never received it, so dropping it changes nothing the fragment can observe.

For screen 4 I keep the two branches. The reuse branch uses `UiHelper.newFragmentTransaction`, while the first-visit branch constructs `new a_2(fragmentManager)` directly. I do not want to swap one for the other without knowing what the helper does beyond creating the transaction. So the bundle is built once before the branch, the dead "msg" bundle and the self-assignment `this.flowchartFragment = flowchartFragment` go away, and each branch keeps its own transaction creation.

For screens 0, 1 and 2 the fix is to attach the bundle that already exists, filled from `projectForScreen()`, instead of the empty `args2`. These screens still get a brand-new fragment on every call. That part of the behaviour stays. Only the argument bundle now carries the project, so the comment saying they get an empty bundle must be rewritten.

Screens 3, 5 and 7 are untouched. Screen 3 already restores from `assemblyData` in its existing-editor path. Screen 5 uses its own `flowchartProject`. Screen 7 deliberately gives its new `LogicFlowFragment` an empty bundle. `FlowchartSyncRunnable` reads `flowProject` directly for its own loading and calls `showScreen(3)`, neither of which depends on the changed branches. `DispatchClickListener` only calls `showScreen(7)` and `performSuperBackPressed`, so it is unaffected.

Several comments become false and need mending. The `assemblyData` field doc says only reused screens 4 and 6 receive it. The `flowProject` doc says newly created screens 4 and 6 receive it. The comment at the top of `showScreen` lists which screens see the snapshot. The `showScreen` javadoc should also state the new rule, and the comments above the screen 4 and screen 6 blocks describe the old first-visit and revisit split.

The edge cases are these. When neither `assemblyData` nor `flowProject` is set, `projectForScreen` returns null. That is exactly what screens 4 and 6 could already receive, and for screens 0, 1 and 2 it means a bundle with a null entry instead of an empty bundle. Both read back as null under "assemblydata", so a fragment that reads the key sees no difference there.

A subtler case is `accept` running after the editor exists. `assemblyData` still wins, but the snapshot takes its connections from the same `MultiComponentHelper.connections` that `accept` just replaced. So the connections are current. The flowchart part reflects whatever the editor holds, which `FlowchartSyncRunnable` probably loads from `flowProject` in the local path. Setting arguments on an already-added reused fragment is unchanged from today.

Tests should pin these sequences. `showScreen(4)`, then `showScreen(0)`, then `showScreen(4)` with no editor must leave the flowchart fragment holding the loaded project, not null. `showScreen(3)` followed by a first `showScreen(6)` must pass the editor snapshot, not the loaded project. Each of screens 0, 1 and 2 must receive the loaded project under "assemblydata" when no editor exists.

@@ -105,8 +105,8 @@
 
     /**
      * Snapshot of the live logic-flow editor, rebuilt at the start of every showScreen call once a
-     * LogicFlowFragment exists and null before that; reused screens 4 and 6 receive it, and screen
-     * 3 restores from it.
+     * LogicFlowFragment exists and null before that; whenever it is set, screens 0, 1, 2, 4 and 6
+     * receive it in place of flowProject, and screen 3 restores from it.
      */
     public FlowProject assemblyData = null;
 
@@ -142,8 +142,8 @@
             portMode = 1, programMode = 1, screenMode = 1, selectedDevice = 1;
 
     /**
-     * Project last delivered to accept; newly created screens 4 and 6 receive it as their
-     * "assemblydata" argument.
+     * Project last delivered to accept; screens 0, 1, 2, 4 and 6 receive it as their
+     * "assemblydata" argument while assemblyData holds no logic-flow snapshot.
      */
     public FlowProject flowProject;
     /**
@@ -155,6 +155,18 @@
     // Lets listeners run the inherited back-press handling of the activity.
     public static void performSuperBackPressed(BaseActivity activity) {
         activity.superOnBackPressed();
+    }
+
+    /**
+     * Project a screen should start from: the logic-flow snapshot in assemblyData once a
+     * LogicFlowFragment exists, otherwise the project last delivered to accept. Null only while
+     * neither is available.
+     */
+    private FlowProject projectForScreen() {
+        if (assemblyData != null) {
+            return assemblyData;
+        }
+        return flowProject;
     }
 
     /**
@@ -162,10 +174,11 @@
      * PortsFragment2, 2 PortsFragment, 3 the logic-flow editor, 4 FlowchartFragment, 5 logic-flow
      * restore from flowchartProject, 6 AdditionalComponentsFragment, 7 a new LogicFlowFragment.
      * Any other value only refreshes assemblyData. The checks are separate ifs, but a single anInt
-     * matches at most one of them.
+     * matches at most one of them. Screens 0, 1, 2, 4 and 6 receive projectForScreen() under
+     * "assemblydata", whether their fragment is new or reused.
      */
     public final void showScreen(int anInt) {
-        // Taken before any branch, so screens 3, 4 and 6 see the editor as it was when the switch
+        // Taken before any branch, so screens 0 to 4 and 6 see the editor as it was when the switch
         // was requested; a null logicView yields an empty flowchart string instead of failing.
         if (logicFlowFragment != null) {
             assemblyData = new ProjectDataBuilder().
@@ -186,31 +199,18 @@
             fragmentTransaction.e(false);
         }
         if (anInt == 6) {
-            // Reused fragment: its arguments are replaced by the assemblyData snapshot, which is
-            // still null if no LogicFlowFragment has been created yet.
-            if (additionalFragment != null) {
-                a_2 fragmentTransaction = UiHelper.newFragmentTransaction(getSupportFragmentManager(), getSupportFragmentManager());
-                Bundle args = new Bundle();
-                args.putSerializable("assemblydata", assemblyData);
-                this.additionalFragment.setArguments(args);
-                fragmentTransaction.l((int) R.id.framecontainer, this.additionalFragment, null);
-                fragmentTransaction.e(false);
-
-            } else {
-                // First visit: the "msg" bundle set here is replaced by the one set a few lines
-                // below, so the fragment ends up with only flowProject under "assemblydata".
+            // Created on the first visit and reused afterwards. Either way its arguments carry the
+            // live snapshot when the logic-flow editor exists and the loaded project otherwise, so
+            // a revisit never replaces a loaded project with null.
+            if (additionalFragment == null) {
                 additionalFragment = new AdditionalComponentsFragment();
-                Bundle args = new Bundle();
-                args.putString("msg", "FirstFragment, Instance 1");
-                additionalFragment.setArguments(args);
-                a_2 fragmentTransaction = UiHelper.newFragmentTransaction(getSupportFragmentManager(), getSupportFragmentManager());
-                Bundle args2 = new Bundle();
-                args2.putSerializable("assemblydata", flowProject);
-                this.additionalFragment.setArguments(args2);
-                fragmentTransaction.l((int) R.id.framecontainer, this.additionalFragment, null);
-                fragmentTransaction.e(false);
-            }
-
+            }
+            a_2 fragmentTransaction = UiHelper.newFragmentTransaction(getSupportFragmentManager(), getSupportFragmentManager());
+            Bundle args = new Bundle();
+            args.putSerializable("assemblydata", projectForScreen());
+            this.additionalFragment.setArguments(args);
+            fragmentTransaction.l((int) R.id.framecontainer, this.additionalFragment, null);
+            fragmentTransaction.e(false);
         }
         if (anInt == 5) {
             // Same snapshot as at the top of the method, but kept in flowchartProject rather than
@@ -249,65 +249,57 @@
             }boolean ws1 = AppState.statusFlag;
 
         }
-        // Example: on the first call flowchartFragment is null, so a new one is built and given
-        // flowProject. A second call finds it and passes assemblyData instead, which holds the
-        // live editor snapshot if a LogicFlowFragment exists and null otherwise.
+        // Example: on the first call flowchartFragment is null, so a new one is built; later calls
+        // reuse it. Both get the live editor snapshot when a LogicFlowFragment exists and
+        // flowProject otherwise, so a second call before the editor is opened keeps the loaded
+        // project instead of passing null.
         if (anInt == 4) {
+            Bundle args = new Bundle();
+            args.putSerializable("assemblydata", projectForScreen());
             if (flowchartFragment != null) {
                 a_2 fragmentTransaction = UiHelper.newFragmentTransaction(getSupportFragmentManager(), getSupportFragmentManager());
-                Bundle args = new Bundle();
-                args.putSerializable("assemblydata", assemblyData);
                 this.flowchartFragment.setArguments(args);
                 fragmentTransaction.l((int) R.id.framecontainer, this.flowchartFragment, null);
                 fragmentTransaction.e(false);
             } else {
                 flowchartFragment = new FlowchartFragment();
-                Bundle args = new Bundle();
-                args.putString("msg", "FirstFragment, Instance 1");
-                flowchartFragment.setArguments(args);
-                this.flowchartFragment = flowchartFragment;
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                Bundle args2 = new Bundle();
-                args2.putSerializable("assemblydata", flowProject);
-                this.flowchartFragment.setArguments(args2);
+                this.flowchartFragment.setArguments(args);
                 a_2 fragmentTransaction = new a_2(fragmentManager);
                 fragmentTransaction.l((int) R.id.framecontainer, this.flowchartFragment, null);
                 fragmentTransaction.e(false);
             }
         }
-        // Screens 0, 1 and 2 get a new port fragment with an empty argument bundle on every call,
-        // so they keep nothing from earlier visits.
+        // Screens 0, 1 and 2 get a new port fragment on every call, so they keep nothing from
+        // earlier visits; each one receives the current project under "assemblydata".
         if (anInt == 0) {
             Bundle args = new Bundle();
-            args.putSerializable("assemblydata", flowProject);
+            args.putSerializable("assemblydata", projectForScreen());
             FragmentManager fragmentManager = getSupportFragmentManager();
             a_2 fragmentTransaction = new a_2(fragmentManager);
             PortSelectionFragment fm = new PortSelectionFragment();
-            Bundle args2 = new Bundle();
-            fm.setArguments(args2);
+            fm.setArguments(args);
             fragmentTransaction.l((int) R.id.framecontainer, fm, null);
             fragmentTransaction.e(false);
         }
 
         if (anInt == 1) {
             Bundle args = new Bundle();
-            args.putSerializable("assemblydata", flowProject);
+            args.putSerializable("assemblydata", projectForScreen());
             FragmentManager fragmentManager = getSupportFragmentManager();
             a_2 fragmentTransaction = new a_2(fragmentManager);
             PortsFragment2 fm = new PortsFragment2();
-            Bundle args2 = new Bundle();
-            fm.setArguments(args2);
+            fm.setArguments(args);
             fragmentTransaction.l((int) R.id.framecontainer, fm, null);
             fragmentTransaction.e(false);
         }
         if (anInt == 2) {
             Bundle args = new Bundle();
-            args.putSerializable("assemblydata", flowProject);
+            args.putSerializable("assemblydata", projectForScreen());
             FragmentManager fragmentManager = getSupportFragmentManager();
             a_2 fragmentTransaction = new a_2(fragmentManager);
             PortsFragment fm = new PortsFragment();
-            Bundle args2 = new Bundle();
-            fm.setArguments(args2);
+            fm.setArguments(args);
             fragmentTransaction.l((int) R.id.framecontainer, fm, null);
             fragmentTransaction.e(false);
         }
